When the player reconnects after a rebind, the app picks the station to resume by taking the first list entry whose text contains the saved title. That often picks the wrong station. With a title of "Jazz" and entries "Smooth Jazz" and "Jazz", it resumes "Smooth Jazz" because that entry comes first.

The resume should prefer the entry that really is the saved station. An entry equal to the title should win over one that starts with it, and that should win over one that only contains it. Everything else about resuming should stay the same, including the fallback to the first entry with an empty name.

When the connection is of kind 0 and the player state is 0 with a non-empty station list, `onServiceConnected` tries to find the station that was playing before. It walks the adapter from position 0 and lowercases and trims each entry's text with `Locale.US`. It stops at the first entry whose text contains the lowercased, trimmed `currentTitle`. That index and the untrimmed entry text go to `playStationAt`. If nothing contains the title, it passes index 0 and an empty name.

The weakness is that the first match wins, however loose it is. Station lists tend to hold names that share words, such as "Smooth Jazz", "Jazz" and "Jazz 24". Take title "Jazz" with items "Smooth Jazz" and "Jazz". The current loop stops at index 0 and calls `playStationAt(0, "Smooth Jazz")`, even though index 1 is exactly the station the user had. Reordering the list changes which station comes back, which the user cannot predict.

I want a ranking instead of a first-hit search. An entry whose trimmed, lowercased text equals the title is the best match. An entry that starts with the title comes next. An entry that only contains it comes last. Within one rank, the earliest entry still wins, so lists with a single candidate behave exactly as today. With the new rules, title "Jazz" and items "Smooth Jazz", "Jazz" gives index 1 and name "Jazz". The existing example in the comment still holds: title "Jazz" with items "Rock FM" and " jazz 24" gives index 1 and name " jazz 24". That entry is now a prefix match rather than a plain contains match, but the outcome is unchanged. The name passed on is still the untrimmed item text, as before.

I could keep the inline `while (true)` loop and add more branches inside it. The loop already mixes three jobs, though: walking the adapter, comparing text, and deciding the fallback. Adding ranks there would leave a deeply nested block in the middle of the callback. I prefer to move the search into two small static helpers on this class. One scores a single entry against the lowered title. The other walks the adapter, keeps the best index, and returns -1 when nothing matches. The callback then only turns -1 into the existing fallback of index 0 with an empty name, and reads the name from the adapter otherwise. The helpers touch no state of the activity, so the search can be tested without a bound service.

The ranks are named constants instead of bare numbers. The comparison "a higher rank replaces the current best" then reads clearly, and the scan can stop early once an exact match turns up. Nothing can beat an exact match, and since only a strictly higher rank replaces the best, the earliest exact match is the one kept anyway.

One edge case needs care. If `currentTitle` is blank or only spaces, the trimmed needle is empty. Today, every entry contains the empty string, so the loop stops at index 0 and passes the first entry's text. Under a naive ranking, a blank entry somewhere in the list would count as an exact match for the empty needle and beat entry 0. A non-blank entry 0 would only be a prefix match. To keep today's result, the search returns 0 straight away for an empty needle when the adapter has entries. The "-99" sentinel is still excluded earlier by the unchanged condition, so it never reaches the search.

The adapter is now read once into a local `ListAdapter` taken from `listView`. The old code asked `mainActivity.stationList.getAdapter()` on every iteration. `listView` is the same object as `mainActivity.stationList` at that point, since it is assigned from it just above, so the same adapter is queried. `ListAdapter` is the type that `ListView.getAdapter` returns, so it needs an import from `android.widget` next to the existing `ListView` import. The count is also read once per search instead of on every step. That is harmless because the callback runs on the main thread and nothing changes the adapter in between.

Other behaviour stays as it is. `setSelection(0)` still runs first. `playStationAt` is still called exactly once in this branch. `scheduleProgressUpdate` still follows whether or not a station was replayed. The default branch and `onServiceDisconnected` are not involved, so the kind 1 connection used for the queue handoff is untouched. The public fields `kind` and `target` and the constructor keep their shape, so `new MusicServiceConnection(0, this)` and `new MusicServiceConnection(1, queue)` compile and behave as before. An item whose `toString` would throw still throws, just as it does in the current loop.

Two comments need updating. The file header says the code "replays the station that matches the current title". That should now describe the preference order. The inline comment above the search should describe the ranking and add the "Smooth Jazz" example, while keeping the no-match sentence, which stays true.

A test should cover several cases. Exact beats an earlier contains, as in "Smooth Jazz", "Jazz" giving 1. Prefix beats an earlier contains, as in "Smooth Jazz", "Jazz 24" giving 1. Ties go to the earliest entry, as in "Jazz A", "Jazz B" giving 0. Case and surrounding spaces are ignored on both sides, as in "  JAZZ " matching "jazz". A title matching nothing gives -1, which the callback turns into index 0 with an empty name. A blank title gives 0 even when a later entry is blank. These can all run against a plain `ArrayAdapter` through the static helper, without binding a service.

The overall effect is that resuming after a rebind lands on the station the saved title actually names whenever such an entry exists. The old substring rule remains as the last resort.

@@ -1,7 +1,8 @@
 /*
  * Receives service bind callbacks and handles them by kind. For kind 0, it stores the MusicService
  * on MainActivity and marks it bound. If the player state is 0 and the list has entries, it
- * replays the station that matches the current title, then starts the progress ticks. Other kinds
+ * replays the station that best matches the current title (an equal entry first, then one that
+ * starts with the title, then one that contains it), then starts the progress ticks. Other kinds
  * hand the raw binder to a blocking queue for a waiting consumer.
  */
 package app.lotto;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telmerex.www.paytime.MainActivity;
@@ -25,6 +27,15 @@
 public final class MusicServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
+
+    /** The entry does not contain the title. */
+    private static final int MATCH_NONE = 0;
+    /** The entry contains the title somewhere inside it. */
+    private static final int MATCH_CONTAINS = 1;
+    /** The entry starts with the title. */
+    private static final int MATCH_PREFIX = 2;
+    /** The entry equals the title. */
+    private static final int MATCH_EXACT = 3;
 
     public MusicServiceConnection(int kind, Object target) {
         this.kind = kind;
@@ -57,26 +68,20 @@
 
                 ListView listView = mainActivity.stationList;
                 listView.setSelection(0);
-                // Find the first entry containing the current title; fall back to the first entry
-                int index = 0;
+                // Pick the entry that best matches the current title; fall back to the first entry.
+                // An entry equal to the title beats one that starts with it, which beats one that
+                // merely contains it; within the same rank the earliest entry wins.
                 // The match is case-insensitive and ignores surrounding spaces. For example, title
-                // "Jazz" with items "Rock FM" and " jazz 24" gives index 1 and name " jazz 24".
+                // "Jazz" with items "Rock FM" and " jazz 24" gives index 1 and name " jazz 24", and
+                // with items "Smooth Jazz" and "Jazz" it gives index 1 and name "Jazz".
                 // With no match, the result is index 0 with an empty name.
+                ListAdapter adapter = listView.getAdapter();
+                int index = findStationIndex(adapter, mainActivity.currentTitle);
                 String stationName = "";
-                while (true) {
-                    if (index < mainActivity.stationList.getAdapter().getCount()) {
-                        String lowerCase = mainActivity.stationList.getAdapter().getItem(index).toString().toLowerCase(
-                                Locale.US);
-                        if (!lowerCase.trim().contains(mainActivity.currentTitle.toLowerCase(Locale.US).trim())) {
-                            index++;
-                        } else {
-                            stationName = mainActivity.stationList.getAdapter().getItem(index).toString();
-                            break;
-                        }
-                    } else {
-                        index = 0;
-                        break;
-                    }
+                if (index < 0) {
+                    index = 0;
+                } else {
+                    stationName = adapter.getItem(index).toString();
                 }
                 mainActivity.playStationAt(index, stationName);
             }
@@ -95,6 +100,46 @@
         }
     }
 
+    /**
+     * Returns the position of the entry that best matches the title, or -1 if no entry contains it.
+     * A blank title matches the first entry, since every entry contains it.
+     */
+    private static int findStationIndex(ListAdapter adapter, String title) {
+        String needle = title.toLowerCase(Locale.US).trim();
+        int count = adapter.getCount();
+        if (needle.isEmpty()) {
+            return count > 0 ? 0 : -1;
+        }
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < count; i++) {
+            int rank = matchRank(adapter.getItem(i).toString(), needle);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /** Scores one entry against an already lowercased and trimmed title. */
+    private static int matchRank(String item, String needle) {
+        String candidate = item.toLowerCase(Locale.US).trim();
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Other kinds ignore disconnection.
